The Next button on the personal-details step does more work per tap than it needs to. Every tap reads and trims the father, mother and alternate-number fields once for the checks and again for saving. The activity is also looked up afresh for every preference write. Each radio selection asks the group again for the checked id it was just handed and then searches for it. This should be leaner: read each input once per tap and resolve each selection with minimal lookups. Validation messages, stored values and navigation must stay exactly as they are now.

Today the Next handler first calls validation(), which builds and trims strings from edtfather, edtmom and altno. For altno it calls getText().toString() twice, once untrimmed for the emptiness test and once trimmed for the length test. If the checks pass, the handler reads edtfather, edtmom and altno again, trims them again and writes them out. Between those writes it calls getActivity() seven times: six times for savePreferences and once more for getSupportFragmentManager(). None of that repetition is needed. The field contents cannot change between the check and the save within one click, so the second round of reads only produces garbage strings and repeats traversals.

The radio listeners have a similar redundancy. onCheckedChanged already receives the newly checked id as its id argument. Both listeners ignore it, call getCheckedRadioButtonId() on the group again, and then call findViewById and indexOfChild. When a group is cleared, the id is -1. The lookup still runs and can only end in a null view and an index of -1.

My plan is for the click handler to read the inputs once at the top. The father and mother text get trimmed into locals. For the alternate number I keep both the raw string and its trimmed form. validation() becomes validation(String, String, String, String), so it checks the exact strings that will be saved. It is private, so no other class depends on its signature. When validation passes, I capture getActivity() once in a FragmentActivity local. That local is used for every savePreferences call and for the fragment manager. FragmentActivity is what getActivity() already returns and what savePreferences is already being given, so this needs only the new import and no change in what Utils receives.

I need to keep the raw alternate number because of how the current check treats whitespace. The condition is a non-empty untrimmed string together with a trimmed length under 10. An input of three spaces is non-empty untrimmed and has a trimmed length of 0, so today it fails with "Please Enter Valid Mobile Number". If I passed only the trimmed string and tested it for emptiness, three spaces would pass and an empty value would be saved. That would quietly change behaviour. Passing rawAlt for the emptiness test and alt for the length test keeps the condition identical. equalsIgnoreCase("") on rawAlt matches the old test character for character. For "98765", rawAlt is non-empty and alt has length 5, which is below 10, so validation fails with the same message as before. For an empty field, rawAlt equals "" and validation returns true, as it does now. The value stored under CPhoneNo is the trimmed alt, the same string the old handler trimmed and saved.

The occupation field has no check, and today it is read only on the success path. I keep it that way and read it once inside the success branch. This avoids a needless read when validation fails. The order of checks, their messages and the msg field stay the same. The Snackbar branch is untouched.

For the radio groups I add a small static helper that takes the group and the id from the callback. On View.NO_ID it returns -1 immediately. Otherwise it finds the view with that id and returns its index among the group's children, or -1 if nothing is found. This keeps the current semantics. findViewById followed by indexOfChild still decides the index, so a nested view with a matching id gives -1 exactly as before. The one difference is that the checked id comes from the argument rather than a second query. Inside RadioGroup the checked id is updated before the listener fires, so the argument and getCheckedRadioButtonId() agree. Both listeners now use the radioGroup parameter instead of the captured fields, which refer to the same objects. Utils.write still logs "selectedId==" followed by the index, and for a cleared group it still logs -1.

I considered iterating the group's direct children and comparing getChildAt(i).getId() to the id, which would skip findViewById entirely. The results could differ, though. findViewById searches one child's descendants before checking the next child, so with duplicated ids a loop could return 1 where the current code returns -1. The early return for NO_ID is safe because findViewById(-1) already returns null. Keeping findViewById preserves exact behaviour while still removing the redundant calls.

The comment in the gender listener describes how indexOfChild counts children. That is still true, since the helper relies on it, but I will reword it slightly so it mentions a cleared group. The comment on validation() gets a sentence saying it now checks strings the caller has already read. Its description of the alternate-number rule remains accurate. The class-level comment about the shared msg still holds.

Nothing observable changes for callers. The GENDER, FATHER, MOTHER, OCCU, MS and CPhoneNo constants keep their names and values, and the stored strings are the same trimmed values. The defaults "M" and "true" remain, so an untouched gender group still saves "M", which is what the form test expects.

A test should pin down the whitespace edge: an alternate number of only spaces must still fail with the mobile-number message, and a 10-character number padded with spaces must pass and be stored trimmed. It should also fire onCheckedChanged with -1 and confirm that gen and ms keep their previous values. Selecting the second child should still give "F" and "false".

@@ -24,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -73,20 +74,28 @@
             public void onClick(View v)
             {
 
-                if (validation())
+                // Each field is read and trimmed once per tap; the same strings are checked and
+                // then saved. The raw alternate number is kept for the emptiness test.
+                String father = edtfather.getText().toString().trim();
+                String mother = edtmom.getText().toString().trim();
+                String rawAlt = altno.getText().toString();
+                String alt = rawAlt.trim();
+
+                if (validation(father, mother, rawAlt, alt))
                 {
+                    FragmentActivity activity = getActivity();
                     // Gender and marital status come from the fields the listeners maintain, not
                     // from reading the radio groups at this point.
-                    Utils.savePreferences(getActivity(), GENDER, gen);
-
-                    Utils.savePreferences(getActivity(), FATHER, edtfather.getText().toString().trim());
-                    Utils.savePreferences(getActivity(), MOTHER, edtmom.getText().toString().trim());
-                    Utils.savePreferences(getActivity(), OCCU, edtoccu.getText().toString().trim());
-                    Utils.savePreferences(getActivity(), MS, ms);
-                    Utils.savePreferences(getActivity(), CPhoneNo, altno.getText().toString().trim());
+                    Utils.savePreferences(activity, GENDER, gen);
+
+                    Utils.savePreferences(activity, FATHER, father);
+                    Utils.savePreferences(activity, MOTHER, mother);
+                    Utils.savePreferences(activity, OCCU, edtoccu.getText().toString().trim());
+                    Utils.savePreferences(activity, MS, ms);
+                    Utils.savePreferences(activity, CPhoneNo, alt);
                     // Reuses a fragment tagged "Fragment four" when one exists, otherwise creates
                     // StepOneFragThree. The back-stack entry lets Back return to this form.
-                    FragmentManager f = getActivity().getSupportFragmentManager();
+                    FragmentManager f = activity.getSupportFragmentManager();
                     Fragment frag = FragmentUtil.getFragmentByTagName(f,
                             "Fragment four");
                     if (frag == null) {
@@ -121,13 +130,11 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id)
             {
-                int selectedId = rgsex.getCheckedRadioButtonId();
-                View radb = rgsex.findViewById(selectedId);
                 // indexOfChild counts every child of the group, so indexes 0 and 1 map to the
                 // first two children. Adding any view before the buttons in the layout would shift
-                // which value is chosen. Any other index, including -1 when no button is found,
-                // leaves gen unchanged.
-                int thisRadioId = rgsex.indexOfChild(radb);
+                // which value is chosen. Any other index, including -1 when the group is cleared
+                // or no button is found, leaves gen unchanged.
+                int thisRadioId = checkedChildIndex(radioGroup, id);
                 Utils.write("selectedId=="+thisRadioId);
 
                 if (thisRadioId == 0) {
@@ -144,9 +151,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id)
             {
-                int selectedId = rgmarr.getCheckedRadioButtonId();
-                View radb = rgmarr.findViewById(selectedId);
-                int thisRadioId = rgmarr.indexOfChild(radb);
+                int thisRadioId = checkedChildIndex(radioGroup, id);
                 Utils.write("selectedId=="+thisRadioId);
 
                 // Marital status uses the same mapping: the first child gives "true", the second
@@ -169,27 +174,43 @@
      * Checks run in order and return at the first failure, with its message in msg. The occupation
      * field is not checked. The alternate number is optional: an empty field passes, but a
      * non-empty one must reach 10 characters after trimming, so "98765" (length 5) fails with the
-     * mobile-number message.
+     * mobile-number message. The caller reads the fields once and passes them in, trimmed except
+     * for rawAlt, which decides whether the alternate number counts as entered.
      */
-    private boolean validation()
+    private boolean validation(String father, String mother, String rawAlt, String alt)
     {
         if(ms.equalsIgnoreCase(""))
         {
             msg = "Please Select Marital Status";
             return false;
-        }else if(TextUtils.isEmpty(edtfather.getText().toString().trim()))
+        }else if(TextUtils.isEmpty(father))
         {
             msg = "Please Enter Name of father/spouse";
             return false;
-        }else if(edtmom.getText().toString().trim().equalsIgnoreCase(""))
+        }else if(mother.equalsIgnoreCase(""))
         {
             msg = "Please Enter Name of mother";
             return false;
-        }else if(!altno.getText().toString().equalsIgnoreCase("") && altno.getText().toString().trim().length() <10 )
+        }else if(!rawAlt.equalsIgnoreCase("") && alt.length() <10 )
         {
             msg = "Please Enter Valid Mobile Number";
             return false;
         }
             return true;
     }
+
+    /**
+     * Position among the group's children of the view with the checked id passed to the listener,
+     * or -1 when the group is cleared (View.NO_ID) or no such child exists. Using the listener's id
+     * avoids asking the group again, and a cleared group needs no view lookup at all.
+     */
+    private static int checkedChildIndex(RadioGroup group, int id)
+    {
+        if (id == View.NO_ID)
+        {
+            return -1;
+        }
+        View radb = group.findViewById(id);
+        return radb == null ? -1 : group.indexOfChild(radb);
+    }
 }
